The draft screen can show the wrong rows when loads finish out of order. Each keystroke in the draft search starts a fresh search, and a slower reply for an older key can land after the newer one and replace it. Likewise, a next-page load that is still running when the list is reloaded, for example by a new intent, can append its old rows to the fresh first page. Only the reply to the most recent reload, and appends that belong to it, should reach the screen. Replies it has overtaken should have no effect.

Both loaders in this activity hand their request to RoomDraftServices and give it a callback. That callback calls showLoading(false) and then either setDraftList or setSearchDraftList with whatever rows came back. Nothing in the callback checks whether the request is still the one the screen is waiting for. Since the work is asynchronous, and the service probably does its work off the main thread, replies can come back in any order.

The search path is where this shows up most. onSearchChange calls getDraftList(true, 1, key) on every change of the key, so typing "a" and then "ab" sends two clearing searches. If the reply for "a" arrives second, draftSearch.onLoadData(true, resultsForA) replaces the "ab" results, and the user ends up looking at matches for a key that is no longer in the box. The main list has the same weakness. onScrollToEnd sends getDraftList(false, 2). If onNewIntent sends getDraftList(true, 1) before that reply arrives, and the page-1 reply wins the race, the late page-2 reply goes through setDraftList(false, ...). It appends up to twelve old rows after the fresh first page and calls reachToEnd with whether that stale page held fewer than twelve rows. The two pages came from different moments, so rows can be doubled or missing.

I considered two ways to detect staleness. The first is to remember the last search key and compare it with the key in the reply. That fails when the same key is sent twice, and it does nothing for the main list, which has no key. The approach I prefer is a generation counter per destination. listGeneration goes up on every clearing load of the main list, and searchGeneration does the same for the search layout. Every request, clearing or appending, captures the current value in a final local. Its callback returns at once if the field has moved on since then. Appends do not bump the counter, so a legitimate page-2 load still matches the generation of the clearing load it extends. A page-2 reply that is overtaken by a new clearing load no longer matches and is ignored.

A dropped reply skips everything, including showLoading(false) and the failure toast. That is deliberate. A newer request is still pending at that point, and it owns the loading state. Clearing the bar early would also call recyclerViewHelper.setLoading(false) and let another scroll-to-end fire while the reload is still running. The newer request's callback will clear the loading state when it arrives. This relies on the service always invoking its callback, which is probably true because the present code already depends on that to hide the bar. A failure message for a request the user has already moved past is not worth showing either.

With the new lines, the "a" then "ab" case goes like this. The first search captures generation 1 and the second captures generation 2. When the "a" reply comes in, 1 differs from searchGeneration, which is 2, so it returns without touching draftSearch. The "ab" reply matches and is shown. In the main-list case, the page-2 request captures listGeneration 1. The new-intent reload raises it to 2. The late page-2 reply sees 1 ≠ 2 and is ignored, so the list holds exactly the fresh first page, and reachToEnd reflects that page's size.

The two counters stay separate on purpose. A main-list reload should not discard a search reply, and the reverse holds too, because each lands in its own view. The loading bar is still shared between the two kinds of load, as it is today, and I am leaving that alone because it is a separate concern. The counters are plain ints that are read and written only on the main thread: in the loaders and, probably, in callbacks the service posts back to the main thread. No synchronisation is needed.

The comments need to keep up with the behaviour. The class header says every load lands in setDraftList or DraftSearchLayout, and the main loader's javadoc says the loading state is cleared in both cases. Both statements become untrue for overtaken replies, so I am rewording them, and I am adding a note to the search loader's javadoc. Nothing visible to callers changes. onNewIntent, onScrollToEnd, onSearchChange and onLoadMoreSearch keep their signatures, and only out-of-order replies behave differently.

A test should use a fake draft service that holds callbacks and lets the test release them in reverse order. It should start two clearing searches, release the newer one first, and assert that the search layout ends up with the newer results. A second case should start an append and then a clearing reload, complete the reload first, and assert that the main list holds only the reload's rows and that the loading bar is hidden only after the current request returns.

@@ -5,7 +5,8 @@
  * setDraftList for the main list or in DraftSearchLayout for search results. RecyclerViewHelper
  * watches the scroller and asks for the next page, while items, adapter and draftSearch hold the
  * rows shown. recyclerViewHelper and loading must exist before the first load, because every load
- * resets page counters and toggles the loading state.
+ * resets page counters and toggles the loading state. A reply that a newer clearing load has
+ * overtaken is dropped, so results that finish out of order never replace newer ones.
  */
 package com.drarevex.bookshop.ui.activities;
 
@@ -82,6 +83,15 @@
      */
     private RecyclerViewHelper recyclerViewHelper;
     private DraftSearchLayout draftSearch;
+    /**
+     * Raised by every clearing load of the main list; a reply is applied only if no newer clearing
+     * load has started since its request was sent.
+     */
+    private int listGeneration;
+    /**
+     * Same as listGeneration, for loads whose results go to the search layout.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +177,24 @@
     /**
      * Loads one page of drafts without a search key. On success the rows are converted and handed
      * to setDraftList; on failure only the message is toasted, and the loading state is cleared in
-     * both cases.
+     * both cases. A reply overtaken by a newer clearing load is ignored entirely.
      */
     private void getDraftList(boolean isClear, int page) {
         // A fresh first page also resets the helper's page counter, so later scroll-to-end
         // requests count up from 1.
         if (page == 1)
             recyclerViewHelper.setPageNumber(1);
+        if (isClear)
+            listGeneration++;
+        final int generation = listGeneration;
         Paging paging = new Paging(page, 12);
         paging.setEventId(getPrefManager().getEventId());
         showLoading(true);
         new RoomDraftServices.Builder(this).setPaging(paging).setOnGetOrdersTaskCompleteListener(callback -> {
+            // A newer clearing load is still pending and owns the loading state, so a stale reply
+            // neither touches the list nor hides the bar.
+            if (generation != listGeneration)
+                return;
             showLoading(false);
             if (callback.isSuccess()) {
                 setDraftList(isClear, convertModel(callback.getResults()));
@@ -201,15 +218,21 @@
 
     /**
      * Search version of the loader: it uses the same page size and event id, but resets the search
-     * layout's page counter and sends results to the search layout instead of the main list.
+     * layout's page counter and sends results to the search layout instead of the main list. A
+     * reply overtaken by a newer clearing search, such as one for an older key, is ignored.
      */
     private void getDraftList(boolean isClear, int page, String key) {
         if (page == 1)
             draftSearch.setPageNumber(1);
+        if (isClear)
+            searchGeneration++;
+        final int generation = searchGeneration;
         Search search = new Search(page, 12, key);
         search.setEventId(getPrefManager().getEventId());
         showLoading(true);
         new RoomDraftServices.Builder(this).setSearch(search).setOnGetOrdersTaskCompleteListener(callback -> {
+            if (generation != searchGeneration)
+                return;
             showLoading(false);
             if (callback.isSuccess()) {
                 setSearchDraftList(isClear, convertModel(callback.getResults()));
